Moving the secure data between memory and the database is not failure-safe. If loading into memory fails part-way, the manager reports the data as in memory while holding only part of it, and the user object has already lost its names. If the background write to the database fails, the screens have already been taken out of memory, so they are lost. The thread also dies without calling the completion listener.

Either move should complete fully or leave the data where it was. A failed write should still call the listener and then surface the error.

Both migrations move data out of one place before they know it has reached the other. In migrateToMemory, dataInMemory is set to true first. Then saveUserToMemory copies the four name fields into this manager, nulls them on the user object and saves it, and every top-level secure screen is put into the two maps after its row is deleted. All of this runs inside one ActiveAndroid transaction, so a failure rolls back the database side. Nothing rolls back the Java side. The flag stays true, the manager holds whatever names and screens it reached, and the user object keeps its nulled names. The next migrateToMemory returns at once because dataInMemory is already set, so the half-loaded state is never corrected.

migrateToDb has the opposite weakness. It writes each name back into the user and clears the manager field straight after. It saves the user outside any transaction. Then it drains both maps through the iterator and only afterwards hands the copies to saveScreens. If saveScreens throws, the screens are already out of the maps and never reached the database. The user's names are committed on their own, and dataInMemory was cleared by migrateToDbAsync before the thread started. The exception also escapes run(), so listener.complete() is never reached and a caller waiting on it hangs.

Take a concrete case. The stored user has first name X and member ID 42, and the second secure screen makes deleteScreenFromDb throw. Today the transaction rolls back and the row still holds X and 42. But the in-memory user object holds nulls, firstName is X, memberID is 42, one screen sits in the maps, and dataInMemory is true. Under the new code, the user object gets X and 42 back, the manager fields and both maps are empty, dataInMemory is false, and the exception reaches the caller. A later migrateToMemory then starts a full load again.

Now take the write side. Two screens are in memory and saveScreens throws. Today the user row is saved with X and 42, both maps are empty, dataInMemory is false and the listener never runs. Under the new code, the user save and saveScreens share one transaction that rolls back, both screens stay in the maps, firstName and memberID still hold X and 42, and the user object's names are nulled again. dataInMemory goes back to true, so readers keep using the in-memory values. The listener runs and the exception is then rethrown on the background thread.

I keep the existing shape and add explicit undo on the Java side after a transaction does not commit. The other option the code suggests is to snapshot the whole manager before each migration and copy it back. That would need copies of screens that may be deep copies already. It would also hide which pieces had really moved. The transaction already restores the rows, so the manager only has to mend what it changed in memory.

For migrateToMemory I keep setting the flag before the load, as the current comment says. Anything re-entered on the same thread during the load still sees the data as in memory. The transaction now sits inside an outer try, and a local committed flag is set only after endTransaction returns. A commit that fails inside endTransaction therefore also counts as a failure. The call to ApiInstance.data.currentUser() moves inside that try, so a failure there is undone too.

The undo for a failed load has to know which names came from this load. That is why the load now clears the four name fields before it starts. After that, a non-null field here can only have come from the user in this run. A null field means the user's value was null anyway, or the move never got that far and the user object still holds it. So the restore writes back only non-null names, which is correct in every case. This reset is visible in one corner only. If there is no current user, a load used to leave any names from an earlier session in place; now they are null. Those fields have no meaning while dataInMemory was false, so nothing sensible depended on them. The maps are emptied on failure because every screen in them still has its row after the rollback.

For migrateToDb, the deep copies are made before anything is changed, by iterating the identifier map's values. That gives the same order the old draining loop produced, so saveScreens still receives the list in the same order and in one call. The user update and saveScreens then run in one transaction. If saveScreens uses a transaction of its own, it nests inside this one. Memory is emptied only after the commit. The emptying keeps the old semantics exactly: names are cleared only when there was a current user, as before, and both maps are drained through the identifier map, removing each entry's name from the name map. Any name-map entry with no matching identifier entry stays, as it does today.

On a failed write, the user object gets its names set back to null, matching what the stored row holds while the data lives in memory. Then dataInMemory becomes true again. The order matters: the setters run while the flag is still false, as they did in the old migrateToDb. migrationPending is already false by this point and the instance lock is held, so no migrateToMemory can interleave. Restoring the flag to true is exactly the state the caller had before calling migrateToDbAsync.

In the runnable, the locked section goes into a try whose finally calls the listener. The listener therefore still runs outside the lock, still runs when the write was cancelled, and now also runs when the write failed. Because the exception is not caught, it carries on to the thread's uncaught handler after the listener returns. The failure is not silently swallowed, and the listener interface does not change. That matters because OnCompleteListener may well be implemented elsewhere, and callers such as User pass null.

Several comments become false and need mending: the class header, the migrateToMemory and migrateToDbAsync javadocs, the comment about when the listener is called, and the migrateToDb javadoc, which now describes copying first and emptying memory only after the commit. The saveScreenToMemory and saveUserToMemory comments stay true, because their deletes and saves still run inside the caller's transaction.

A test should pin down four things. First, a load failing inside the screen loop leaves dataInMemory false, empty maps and the original names on the user object. Second, a load failing in saveUserToMemory before all four names move does not overwrite the names that were never taken. Third, a failing saveScreens keeps both maps and all names, returns dataInMemory to true and still calls the listener. Fourth, a successful round trip gives the same maps, order and user row as before.

@@ -5,7 +5,9 @@
  * fields out of the saved user, and deletes each top-level screen row. migrateToDbAsync flips the
  * flag at once and writes everything back on a background thread. The migrationPending flag lets a
  * migrateToMemory that arrives before that thread runs cancel the pending write; both paths lock
- * on this instance. Neither migration does anything while Misc.isSdk() returns true.
+ * on this instance. Neither migration does anything while Misc.isSdk() returns true. A migration
+ * that fails part-way rolls its transaction back and leaves the data, and dataInMemory, where they
+ * were before the migration started.
  */
 package com.gardafen.members.sdk.data;
 
@@ -48,6 +50,9 @@
 
     /**
      * Returns at once when the data is already in memory. The flag is set before the load starts.
+     * If the load fails, the transaction is rolled back, the names already taken over are handed
+     * back to the user object, both maps are emptied, the flag is cleared again and the failure is
+     * rethrown.
      */
     public synchronized void migrateToMemory() {
         if (dataInMemory || Misc.isSdk()) {
@@ -60,24 +65,71 @@
             return;
         }
         dataInMemory = true;
-        ApiInstance.data.currentUser();
-        // Grouping the user save and the screen deletions in one transaction commits them
-        // together.
-        ActiveAndroid.beginTransaction();
+        // Names left over from an earlier session are dropped, so that after a failure every
+        // name held here is known to have come from this load.
+        firstName = null;
+        lastName = null;
+        memberID = null;
+        username = null;
+        boolean committed = false;
         try {
-            saveUserToMemory(ApiInstance.currentUser);
-            for (Screen screen : ApiInstance.data.getSecureScreens()) {
-                saveScreenToMemory(screen);
-            }
-            ActiveAndroid.setTransactionSuccessful();
+            ApiInstance.data.currentUser();
+            // Grouping the user save and the screen deletions in one transaction commits them
+            // together.
+            ActiveAndroid.beginTransaction();
+            try {
+                saveUserToMemory(ApiInstance.currentUser);
+                for (Screen screen : ApiInstance.data.getSecureScreens()) {
+                    saveScreenToMemory(screen);
+                }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            committed = true;
         } finally {
-            ActiveAndroid.endTransaction();
-        }
+            if (!committed) {
+                restoreAfterFailedLoad(ApiInstance.currentUser);
+            }
+        }
+    }
+
+    /**
+     * Undoes a migrateToMemory whose transaction did not commit. The stored rows are back as they
+     * were, so only the user object and this manager need mending. Every name this manager took
+     * over goes back into the user object; a name that is null here was either null on the user
+     * or never moved, so it is left alone. The maps are emptied because their screens still have
+     * their rows.
+     */
+    private void restoreAfterFailedLoad(User user) {
+        if (user != null) {
+            if (firstName != null) {
+                user.setFirstName(firstName);
+            }
+            if (lastName != null) {
+                user.setLastName(lastName);
+            }
+            if (memberID != null) {
+                user.setMemberID(memberID);
+            }
+            if (username != null) {
+                user.setUsername(username);
+            }
+        }
+        firstName = null;
+        lastName = null;
+        memberID = null;
+        username = null;
+        secureScreenByIdentifiers.clear();
+        secureScreenByNames.clear();
+        dataInMemory = false;
     }
 
     /**
      * When there is nothing to move, the listener runs at once on the caller's thread; otherwise
-     * it runs on the background thread after the write. The listener may be null.
+     * it runs on the background thread after the write. The listener may be null. If the write
+     * fails, the data is kept in memory and dataInMemory becomes true again; the listener still
+     * runs, and the failure is then rethrown on the background thread.
      */
     public synchronized void migrateToDbAsync(OnCompleteListener listener) {
         if (!dataInMemory || Misc.isSdk()) {
@@ -95,50 +147,100 @@
             public void run() {
                 // Takes the same monitor as the synchronized methods and re-checks the flag,
                 // because migrateToMemory may have cancelled the write meanwhile.
-                synchronized (DataManager.this) {
-                    if (migrationPending) {
-                        migrationPending = false;
-                        migrateToDb();
+                try {
+                    synchronized (DataManager.this) {
+                        if (migrationPending) {
+                            migrationPending = false;
+                            migrateToDb();
+                        }
+                    }
+                } finally {
+                    // The listener is called outside the lock. It is called even when the write
+                    // was cancelled, and also when it failed; a failure is rethrown on this
+                    // thread once the listener has run.
+                    if (listener != null) {
+                        listener.complete();
                     }
                 }
-                // The listener is called outside the lock, and it is called even when the write
-                // was cancelled.
-                if (listener != null) {
-                    listener.complete();
+            }
+        }, "DataManager migrateToDbAsync").start();
+    }
+
+    /**
+     * Runs with the instance lock held. Copies of the screens are made with deepCopy(null) first,
+     * in identifier-map order. The names go back into the user and the copies go to saveScreens,
+     * in one call, inside one transaction. Memory is emptied only once that has committed: each
+     * name field is cleared here when there was a user, and both maps are drained through the
+     * identifier map, removing each entry's name from the name map. If anything fails, the names
+     * are taken off the user object again, the fields and maps are kept, dataInMemory is set back
+     * to true and the failure is rethrown.
+     */
+    private void migrateToDb() {
+        User user = null;
+        boolean committed = false;
+        try {
+            ApiInstance.data.currentUser();
+            user = ApiInstance.currentUser;
+            var screens = new ArrayList<Screen>();
+            for (Screen screen : secureScreenByIdentifiers.values()) {
+                screens.add(screen.deepCopy(null));
+            }
+            ActiveAndroid.beginTransaction();
+            try {
+                if (user != null) {
+                    user.setFirstName(firstName);
+                    user.setLastName(lastName);
+                    user.setMemberID(memberID);
+                    user.setUsername(username);
+                    user.save();
                 }
-            }
-        }, "DataManager migrateToDbAsync").start();
-    }
-
-    /**
-     * Runs with the instance lock held. Each name field goes back into the user and is then
-     * cleared here. Both maps are drained through the identifier map: each entry is removed via
-     * the iterator, its name is removed from the name map, and a copy made with deepCopy(null) is
-     * queued. saveScreens receives the whole list in one call.
-     */
-    private void migrateToDb() {
-        ApiInstance.data.currentUser();
-        if (ApiInstance.currentUser != null) {
-            ApiInstance.currentUser.setFirstName(firstName);
+                ApiInstance.data.saveScreens(screens);
+                ActiveAndroid.setTransactionSuccessful();
+            } finally {
+                ActiveAndroid.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (committed) {
+                releaseMemory(user);
+            } else {
+                restoreAfterFailedWrite(user);
+            }
+        }
+    }
+
+    /**
+     * Empties memory after migrateToDb has committed. The names are only cleared when there was a
+     * user to receive them.
+     */
+    private void releaseMemory(User user) {
+        if (user != null) {
             firstName = null;
-            ApiInstance.currentUser.setLastName(lastName);
             lastName = null;
-            ApiInstance.currentUser.setMemberID(memberID);
             memberID = null;
-            ApiInstance.currentUser.setUsername(username);
             username = null;
-            ApiInstance.currentUser.save();
-        }
-        var screens = new ArrayList<Screen>();
+        }
         var iterator = secureScreenByIdentifiers.entrySet().iterator();
         while (iterator.hasNext()) {
-            var entry = iterator.next();
-            Screen screen = entry.getValue();
+            Screen screen = iterator.next().getValue();
             iterator.remove();
             secureScreenByNames.remove(screen.name);
-            screens.add(screen.deepCopy(null));
-        }
-        ApiInstance.data.saveScreens(screens);
+        }
+    }
+
+    /**
+     * Undoes a migrateToDb whose transaction did not commit. The stored row keeps no names while
+     * the data is in memory, so the user object is blanked to match, and the data is marked as in
+     * memory again.
+     */
+    private void restoreAfterFailedWrite(User user) {
+        if (user != null) {
+            user.setFirstName(null);
+            user.setLastName(null);
+            user.setMemberID(null);
+            user.setUsername(null);
+        }
+        dataInMemory = true;
     }
 
     /**
